Entities built from an update notice never receive a status or a seqNo, while entities built from a full fetch do. Both values then read as 0, so a holder cannot tell "not supplied" from a real 0, and replacing the held entity with the update loses what was known. Let callers tell whether status and seqNo were supplied, and let a held entity take in an update for the same key. Anything the update leaves out, including null content, must survive. Updates for another key or with an older timestamp must be refused, and the caller told so.

The entity is a plain holder: getStatus returns an int, getSeqNo returns a long, and the setters assign and do nothing else. Nothing in it records whether a value was ever given. That is harmless as long as every producer fills every field, but the producers in this program do not all do so.

An entity made from an update notice gets its four key values, content, timestamp and state, and no status or seqNo. An entity made from a full fetch gets all of them. Both end up as the same type, and a reader who gets 0 from getStatus on the first kind has no means of knowing that the 0 stands for silence and not for a value.

The loss shows when the two meet. Take a held entity with bizId 5, bizType 2, msgId 100 and chatId 7, with status 3, seqNo 42, content "a", state 0 and timestamp 1000. An update arrives with the same four key values, state 1, timestamp 2000 and null content. Today the obvious move is to put the new object in place of the old one, since both build the key "5_2_100_7". After that, status reads 0, seqNo reads 0 and content is null, although nobody said that any of them changed.

A caller could copy fields by hand, but it would face the same ambiguity: copy status only when it is not 0, and a real change to 0 is ignored; copy it always, and the known value is wiped. The missing fact has to be captured at the moment the value is set, which makes this the entity's own job and not something each caller can work out afterwards.

So I keep one private marker each for status and seqNo, raised by the matching setter, and expose them as hasStatus and hasSeqNo. I considered reserving a special number such as -1 for "not supplied", but that would change what getStatus and getSeqNo return to anyone reading an entity today. Turning the fields into boxed types would be worse, because code that uses the primitives could then meet a null. With markers, both getters return exactly what they return now.

The fields of this class, such as msgId and chatId, are public, so a value may also be written without going through a setter. For that reason hasStatus and hasSeqNo also answer true for any value other than 0. The one case left over is a 0 written straight to the field, which counts as not supplied. That cannot be detected without closing the fields, and closing them could break other code, so I state it in the comments instead.

I make the two markers transient. I do not know whether some code serialises this entity by reflection, and that probably deserves a check, but a transient field stays out of the common serialised forms either way. An entity restored from such a form loses its markers, and the rule about values other than 0 still covers every case except a real 0.

With presence known, applyUpdate can do the merge. It takes timestamp and state from the update unconditionally, because both kinds of producer set them. Status and seqNo are taken only if the update carries them, and content only if it is not null. In the example above the held entity ends with state 1 and timestamp 2000, and keeps status 3, seqNo 42 and content "a". The call returns true.

If the same update has had setStatus(0) called on it, hasStatus is true and the held status goes from 3 to 0, which is the case no value-based guess could get right. The merge passes the value on through setStatus, so the held entity is marked as well. It can itself be applied to a third entity later without the knowledge getting lost on the way.

Content needs no marker, since null already says that nothing was given. The update notice reads it in a way that probably yields null for an empty attribute. The consequence is that an update cannot clear content by sending null; an empty string does replace the old text. I think that is the right reading of the data, and the method comment spells it out.

The merge must not mix unrelated records, so it first asks whether both entities have the same key. I compare the results of buildKey and do not repeat the four field comparisons, so that there is one definition of identity: if the key ever gains a part, the check follows. It costs two short strings per call, which is nothing next to parsing a response. The check is public as hasSameKey, because a holder that gets false back may want to know which of the two reasons applied.

Order matters too, as a delayed notice could otherwise undo a later one. An update whose timestamp is smaller than the held one is refused: with 1000 held, an update at 500 returns false and changes nothing. At exactly 1000 it is accepted, so applying the same update twice is harmless and two changes with the same timestamp resolve to the one that arrives last. I do not use seqNo as a tie-breaker, because update notices do not carry it, and the full fetch fills it from a sender id, which says nothing about order.

Both refusals happen before the first assignment, so a false result always means an untouched entity. I return a boolean and do not throw, since a late or foreign update is an ordinary event for a holder to skip. A null argument is a programming mistake and fails in hasSameKey; the comment asks for a non-null update. Existing callers see no difference: the constructor, getters, setters and key behave as before, and the merge only runs when somebody calls it.

Tests should pin down the example merge with status, seqNo and content left out, then the same merge with an explicit status of 0 and an explicit seqNo of 0. They should also cover a value written directly to the field, an update with a different chatId, one that is older, and one with an equal timestamp. For the two refusals it is worth checking every field of the held entity and not just the returned false. A last case applies a merged entity onto a fresh one with the same key, to prove that the markers travel along.

@@ -5,6 +5,14 @@
 
 /**
  * Biz data entity
+ * <p>
+ * An entity may be partial: it then carries the key fields, the state and the timestamp, but leaves
+ * out status, seqNo or content because its sender did not supply them. A status or seqNo that was
+ * left out still reads as 0, so {@link #hasStatus()} and {@link #hasSeqNo()} tell it from a real 0.
+ * Content that was left out is null.
+ * <p>
+ * {@link #applyUpdate(BizDataEntity)} brings a held entity up to date from a partial one and keeps
+ * whatever the partial one leaves out.
  */
 public class BizDataEntity {
 
@@ -44,6 +52,16 @@
     public long chatId;
 
     /**
+     * Whether status was given through its setter. Transient, as it is no part of the biz data.
+     */
+    private transient boolean statusSet;
+
+    /**
+     * Whether seqNo was given through its setter. Transient, as it is no part of the biz data.
+     */
+    private transient boolean seqNoSet;
+
+    /**
      * Retrieve bizId
      */
     public long getBizId() {
@@ -58,17 +76,37 @@
     }
 
     /**
-     * Retrieve biz status
+     * Retrieve biz status, 0 if it was not supplied
      */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Retrieve seqNo
+     * Whether a biz status was supplied
+     * <p>
+     * A value other than 0 always counts as supplied, even if it was written to the field directly.
+     * A 0 counts only if it was given through {@link #setStatus(int)}.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
+    }
+
+    /**
+     * Retrieve seqNo, 0 if it was not supplied
      */
     public long getSeqNo() {
         return seqNo;
+    }
+
+    /**
+     * Whether a seqNo was supplied
+     * <p>
+     * A value other than 0 always counts as supplied, even if it was written to the field directly.
+     * A 0 counts only if it was given through {@link #setSeqNo(long)}.
+     */
+    public boolean hasSeqNo() {
+        return seqNoSet || seqNo != 0;
     }
 
     /**
@@ -104,6 +142,50 @@
     }
 
     /**
+     * Whether the other entity describes the same biz data, that is, builds the same key
+     */
+    public boolean hasSameKey(BizDataEntity other) {
+        return buildKey().equals(other.buildKey());
+    }
+
+    /**
+     * Bring this entity up to date from another one for the same biz data
+     * <p>
+     * State and timestamp are always taken over. Status and seqNo are taken over only if the update
+     * carries them, and content only if it is not null; otherwise the present values stay. An empty
+     * content does replace the present one.
+     * <p>
+     * An update that has another key or an older timestamp is refused.
+     *
+     * @param update the entity to take the values from, not null
+     * @return true if the update was applied, false if it was refused and nothing has changed
+     */
+    public boolean applyUpdate(BizDataEntity update) {
+        if (!hasSameKey(update)) {
+            return false;
+        }
+        // With equal timestamps the update that arrives last wins. seqNo cannot break the tie,
+        // because partial updates do not carry it.
+        if (update.timestamp < timestamp) {
+            return false;
+        }
+
+        timestamp = update.timestamp;
+        state = update.state;
+        // Go through the setters, so that this entity also knows the values as supplied.
+        if (update.hasStatus()) {
+            setStatus(update.status);
+        }
+        if (update.hasSeqNo()) {
+            setSeqNo(update.seqNo);
+        }
+        if (update.content != null) {
+            content = update.content;
+        }
+        return true;
+    }
+
+    /**
      * Retrieve msgId
      */
     public long getMsgId() {
@@ -132,17 +214,19 @@
     }
 
     /**
-     * Set biz status
+     * Set biz status and mark it as supplied, even if it is 0
      */
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    /**
-     * Set seqNo
+        this.statusSet = true;
+    }
+
+    /**
+     * Set seqNo and mark it as supplied, even if it is 0
      */
     public void setSeqNo(long seqNo) {
         this.seqNo = seqNo;
+        this.seqNoSet = true;
     }
 
     /**
